When tapping a chip in the playlist carousel does not bring the pager to the expected page, nothing in logcat helps to explain it. A jump that is cancelled, a jump that ends on a different page, and a pager whose page count does not match the number of chips all pass silently. Please make these situations diagnosable. A mismatch in counts should show up as a warning, and each tap should leave a trace of the requested page and how the jump ended. Scrolling behaviour must stay as it is, and playlist titles must not be logged.

The click handler launches a coroutine in the remembered scope and calls `playlistPagerState.scrollToPage(page = index)`. Nothing looks at the outcome. If the pager ends up somewhere other than `index`, or the coroutine is cancelled before the jump completes, the handler gives no sign of it. Someone looking into a chip that seems dead has to attach a debugger just to learn which page was requested.

There is also a structural assumption that nothing checks. The carousel receives a `PagerState` and a list of playlists as separate parameters, so the caller is responsible for giving the pager one page per playlist. When the two counts differ, some chips point at pages that do not exist, or some pages have no chip. That is worth a warning even before anybody taps, because it is the likely cause of a later wrong jump.

For the count check I use a `LaunchedEffect` keyed on the page count, `playlists.size` and `showAsSkeleton`. Logging directly in the composable body would repeat the warning on every recomposition, which would bury it. With these keys the check runs when the carousel enters the composition and again only when one of the values changes. I include `showAsSkeleton` in the message because a mismatch during loading may be less interesting than one that remains afterwards, and keying on it means that a mismatch outliving the skeleton phase is logged again.

For the taps I put the logging in a private suspend extension on `PagerState` and call it from the existing `scope.launch`. Writing the try block inside `onClick` would work as well, but it would bury the chip's arguments under diagnostics in an already deeply nested lambda. The extension logs the start page and the requested page, performs the same `scrollToPage` call, and then compares `currentPage` with the requested page. A match is a debug message, since it is the normal case, and a difference is a warning that also carries `pageCount`.

Cancellation needs care. A competing scroll, such as a drag by the user, can cancel the jump, and so can the carousel leaving the composition. I catch `CancellationException`, log at debug level because this is a legitimate outcome, and rethrow it so that the coroutine still finishes as cancelled. Other exceptions are not caught and propagate as they do today. The opening message matters too: if the pager is not laid out yet, the call may stay suspended, and a start without a matching end then makes that recognisable.

Take a pager with 3 pages, 5 playlists, `showAsSkeleton` false and a tap that requests page 4 from page 0. Today the handler calls `scrollToPage(page = 4)`, the pager probably clamps that to page 2, and nothing is recorded. With the change, the carousel first warns "Pager has 3 pages for 5 chips, showAsSkeleton=false". The tap then logs "Jumping from page 0 to page 4", followed by the warning "Jump to page 4 ended on page 2, pager has 3 pages". With 5 pages and a tap for page 1, there is no mismatch warning, only the start message and "Jump to page 1 finished".

The messages contain only page numbers, counts and the skeleton flag. Titles may be text that users typed themselves, and the index is enough to identify the chip. The comment above the scope names `scrollToPage` as the call made by the click handler, so I reword it to speak of scrolling the pager in general.

A test should pin down that a cancelled jump still ends as cancelled, since swallowing the exception is the easiest mistake to make here. It should also check that equal counts produce no warning and that unequal counts produce one warning across recompositions with unchanged values. Such tests need an environment where `android.util.Log` works, so they belong in instrumented tests or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.playlists.selectcarousel
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameList
 import nl.garnolin.mcdpg.amalia.destination.games.preview.GamesDestinationMockData
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
+
+private const val TAG = "SelectListCarousel"
 
 @Composable
 @Suppress("LongMethod")
@@ -30,9 +35,21 @@
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
 ) {
-    // scrollToPage is a suspend call, so the click handler needs this composition-bound scope to
+    // Scrolling the pager suspends, so the click handler needs this composition-bound scope to
     // launch it.
     val scope = rememberCoroutineScope()
+
+    // Every chip needs its own page. Checked in an effect so that recompositions do not repeat the
+    // warning.
+    val pageCount = playlistPagerState.pageCount
+    LaunchedEffect(pageCount, playlists.size, showAsSkeleton) {
+        if (pageCount != playlists.size) {
+            Log.w(
+                TAG,
+                "Pager has $pageCount pages for ${playlists.size} chips, showAsSkeleton=$showAsSkeleton",
+            )
+        }
+    }
 
     LazyRow(
         modifier = modifier
@@ -48,11 +65,30 @@
                 showAsSkeleton = showAsSkeleton,
                 onClick = {
                     scope.launch {
-                        playlistPagerState.scrollToPage(page = index)
+                        playlistPagerState.scrollToPageWithLogging(page = index)
                     }
                 },
             )
         }
+    }
+}
+
+/**
+ * Jumps to [page] without animation and logs how the jump ended. Only page numbers are logged,
+ * because playlist titles may be user input.
+ */
+private suspend fun PagerState.scrollToPageWithLogging(page: Int) {
+    Log.d(TAG, "Jumping from page $currentPage to page $page")
+    try {
+        scrollToPage(page = page)
+    } catch (e: CancellationException) {
+        Log.d(TAG, "Jump to page $page was cancelled on page $currentPage")
+        throw e
+    }
+    if (currentPage == page) {
+        Log.d(TAG, "Jump to page $page finished")
+    } else {
+        Log.w(TAG, "Jump to page $page ended on page $currentPage, pager has $pageCount pages")
     }
 }
 
